When the embedded list leaves the window while a request is still running, the reply can arrive after the view is attached again. It is then treated as belonging to the new load, so an old next-page or refresh result can land in a list that has just started over.

A reply requested before the view left the window should be ignored completely: not shown, saved or counted as a loaded page, even if the view never returns. A pull-down refresh cut off this way must not leave its spinner turning after re-attach. Requests that are not interrupted should behave as they do now.

On detach the view calls handler.removeCallbacksAndMessages(null) and sets requesting to false. That deals with everything already queued, but not with a load that is still travelling. The callback in requestNetwork holds the handler it was given, and nothing in onResult asks whether the view has been off the window since. The only test at the top of onResult is wasteTime < timeout together with a non-empty list, so a late reply passes it and gets stamped and turned into a message.

This matters because an attach starts the page over. The show flow clears the templates held by the config and drops the stored page counter for the scene. A reply from before the detach belongs to the state that was just thrown away. Since requesting was reset, a fresh first-page request can be running at the same moment, and the old reply would probably be taken as its answer, clearing the flag and the timeout that guard it.

Take a next-page request with action 2 sent at time zero, a detach at 1000 ms, a re-attach at 1500 ms and a reply with 10 rows at 2000 ms. If the timeout is longer than that, wasteTime is 2000 and the present lines accept the reply, stamp it and build a message with the handler that the re-attached view still uses. The 10 rows are then probably appended to a list that is only beginning to load its first page. With the new lines the handler was released at 1000 ms, isReleased() returns true, and onResult returns before it stamps anything.

I considered a request number carried by each message and compared on arrival, but arg1, arg2 and obj already hold the action, the end state and the list. Passing a number into requestNetwork would also change the signature of a public static method. The handler itself already identifies the period in which a request was made, because the callback captures it. So on detach I release the old handler and give the view a new one. Later requests and the timeouts that go with them then use the new instance without any further bookkeeping.

Releasing does two things: it removes the queued messages, as today, and clears the weak reference to the view. The second part covers a narrow case. I have not checked which thread runs onResult. If it is a background thread, it could pass the isReleased() check just before the detach and post just after it. That message goes to the old handler, whose handleMessage reads viewRef and should find no view there, so it is dropped without a lock. The early return in onResult is still needed, because otherwise a stale reply would stamp a session and move the page counter on.

Dropping these replies has one side effect to deal with. If a pull-down refresh is interrupted, its reply used to be able to stop the spinner, and now it never will. The timeout does not help either, since the detach removes it. I therefore stop the spinner in the show flow, before the templates are cleared, so every restart begins from a still pull layout. I guard refreshLayout against null there because initView can probably be overridden by a subclass that never fills that private field.

A reply that comes in while the view is detached for good is also ignored, so its rows are not saved for next time. I accept that: a view that returns asks again anyway, and the task wants such replies to have no effect. For a request with no detach in between, the handler is never released, so the new check is false and the reply continues to the same wasteTime test. The fragment that uses this view only goes through its constructor, bindData, resumeSync, pauseSync and unbindData, and none of those signatures change.

A test should hold back the loader callback, detach and re-attach the view, then deliver the old reply and check that the adapter and the page counter are untouched and that requesting still belongs to the new request. A second case should detach during a pull-down refresh and check that the spinner is off after re-attach. A third should deliver a reply without any detach and see it shown as before.

@@ -130,6 +130,11 @@
             }
             return;
         }
+        // A refresh cut off by a detach gets no reply that would stop its spinner, so it is stopped
+        // here before the flow starts over.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         // Clears the templates held by the config before any source fills it again.
         sceneCommData.applyTemplates((List<TemplateBase>) null);
         // Drops the stored page counter for this scene and subscene, which requestNetwork later
@@ -252,9 +257,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing every pending message also drops the timeout that would clear requesting, so
-        // the flag is reset here or later requests would be ignored.
-        handler.removeCallbacksAndMessages(null);
+        // A reply still on its way keeps the handler it was requested with. Releasing that handler
+        // and taking a new one keeps such a reply away from the page loaded on the next attach.
+        handler.release();
+        handler = new ViewHandler(this);
+        // The release also drops the timeout that would clear requesting, so the flag is reset
+        // here or later requests would be ignored.
         requesting = false;
         super.onDetachedFromWindow();
     }
@@ -622,6 +630,22 @@
 
         public ViewHandler(EmbedListView view) {
             viewRef = new WeakReference<EmbedListView>(view);
+        }
+
+        /**
+         * Cuts this handler off from its view for good. Pending messages are removed, and one that
+         * is still posted afterwards finds no view in handleMessage and is dropped.
+         */
+        void release() {
+            removeCallbacksAndMessages(null);
+            viewRef.clear();
+        }
+
+        /**
+         * True once release has run, or once the view itself has been collected.
+         */
+        boolean isReleased() {
+            return viewRef.get() == null;
         }
 
         @Override
@@ -665,7 +689,8 @@
      * within it becomes a what=3 timeout message, and a later reply is dropped. Non-first actions
      * are held back so that about 800 ms pass from the request before the UI changes. For example,
      * a 300 ms reply is delayed 500 ms. If wasteTime already exceeds 800, the delay is negative,
-     * which Handler treats as immediate.
+     * which Handler treats as immediate. A reply that comes after its handler was released is
+     * ignored completely: nothing is stamped, posted or counted.
      */
     public static void requestNetwork(final SessionStamper dataManager, final ListingConfig config, final int action, final ViewHandler handler, final long timeout) {
         final long startTime = System.currentTimeMillis();
@@ -675,6 +700,11 @@
         TemplateLoader.load(AppContext.getContext(), config, new ResultCallback() {
             @Override
             public void onResult(UrlBuilderBase request, ListingPayload response, List<TemplateBase> list) {
+                // The view left the window after asking. The next attach starts the page counter
+                // over, so this reply must not advance it, nor stamp a session or post a message.
+                if (handler.isReleased()) {
+                    return;
+                }
                 long wasteTime = System.currentTimeMillis() - startTime;
                 if (wasteTime < timeout && list != null && list.size() > 0) {
                     dataManager.stampSessions(list, true);
